The service lookup quietly hands back the auth API for any index it does not know: 13, 42 or -1 all fall into the default branch and read authLazy. A wiring mistake that passes the wrong index therefore yields a working but wrong service, and the fault only shows up later as a ClassCastException or odd behaviour far from its cause. Unknown indices should be rejected when the lookup is built, with a clear message. Callers should also be able to check whether an index is valid beforehand.

Today `invoke` switches on `caseIndex`. Cases 0 to 8 and 10 to 12 ask `container.provider()` for a specific class and cast the result. Case 9 reads `container.authLazy`. The default branch repeats the case 9 body, so every index outside the known set still resolves to the auth API. The header comment and the comment on the default branch both describe this: "9 and any other index read the authLazy value". Nothing in the constructor checks the index. An out-of-range value is accepted, and the mistake stays hidden until `invoke` hands an `AuthApi` to code that expected something else.

That fallback is the weakness. The set of meaningful indices is closed, 0 through 12, and the class itself defines it. No caller can rightly want index 13 to mean "auth". The range can be checked at construction because `caseIndex` is a public final field set only in the constructor. Failing there points straight at the wiring site. `FilteredRequestResolver` receives an already built `ServiceLookup`, so a bad index now surfaces where that instance is created rather than inside the resolver's first request.

I want the valid range to be named once rather than implied by the switch. I'll add `SERVICE_COUNT` (13) and `AUTH_INDEX` (9) as public constants, plus a static `isValidIndex(int)` that returns true for `0 <= i < SERVICE_COUNT`. The constructor uses it and throws `IllegalArgumentException` with the rejected index and the expected bounds. Callers that compute an index can ask first instead of catching the exception. The auth case becomes `case AUTH_INDEX:`, so the one index that bypasses the provider is visible by name, and its body stays as it is, including the `getClass()` call before the cast.

I considered a larger rewrite: replace the switch with a table of classes indexed by `caseIndex` and call `provider().get(table[i])` with `Class.cast`. That would shrink `invoke`. But it changes how every case resolves, and it depends on how `provider().get` is typed for a wildcard class argument, which I would still have to check. Keeping the switch leaves the twelve provider lookups exactly as they are. The change stays limited to the part that is actually wrong.

The default branch stays because Java needs some exit, but it no longer returns auth. With construction validated it is unreachable, unless someone raises `SERVICE_COUNT` without a matching case. In that case an `IllegalStateException` naming the index is the right outcome, not a silent auth value. Its comment says so, and the header comment is rewritten to describe the rejection instead of the fallback.

Some examples. `new ServiceLookup(repo, 13).invoke()` today returns `(AuthApi) repo.authLazy.getValue()`. Afterwards the constructor throws `IllegalArgumentException("Unknown service index 13, expected 0 to 12")` and no instance exists. The same holds for -1. `new ServiceLookup(repo, 4).invoke()` still returns `(Top8Api) provider().get(Top8Api.class)`. Index 9 still reads authLazy and still throws if that value is null. Index 12 sits on the upper bound and must still resolve `FeatureApi`.

A test should construct every index from 0 to 12 and check that each resolves to its class. It should check that -1, 13 and `Integer.MIN_VALUE` throw `IllegalArgumentException` from the constructor, and that `isValidIndex` agrees at 0, 12, 13 and -1. One more check catches drift: for every valid index, `invoke` must never reach the `IllegalStateException`.

@@ -1,7 +1,9 @@
 /*
  * Resolves one service for the given caseIndex each time it is invoked. Indices 0 to 8 and 10 to
- * 12 ask the repository's provider for the matching class, while 9 and any other index read the
- * authLazy value. No result is stored here, so every invoke repeats the lookup.
+ * 12 ask the repository's provider for the matching class, while AUTH_INDEX (9) reads the
+ * authLazy value. Any index outside 0 to SERVICE_COUNT - 1 is rejected when the lookup is
+ * constructed, so a mistyped index fails at wiring time instead of quietly yielding the auth API.
+ * No result is stored here, so every invoke repeats the lookup.
  */
 package unnamed;
 
@@ -9,7 +11,21 @@
     public final int caseIndex;
     public final TemplateRepository container;
 
+    /** Index whose lookup reads authLazy instead of the provider. */
+    public static final int AUTH_INDEX = 9;
+    /** Number of valid indices; every index from 0 to SERVICE_COUNT - 1 names one service. */
+    public static final int SERVICE_COUNT = 13;
+
+    /** Returns whether the given index names a service this lookup can resolve. */
+    public static boolean isValidIndex(int i) {
+        return i >= 0 && i < SERVICE_COUNT;
+    }
+
     public ServiceLookup(TemplateRepository serviceCollectionRepository, int i) {
+        if (!isValidIndex(i)) {
+            throw new IllegalArgumentException(
+                    "Unknown service index " + i + ", expected 0 to " + (SERVICE_COUNT - 1));
+        }
         this.caseIndex = i;
         this.container = serviceCollectionRepository;
     }
@@ -37,7 +53,7 @@
                 return (PunishmentApi) this.container.provider().get(PunishmentApi.class);
             case 8:
                 return (ApiService) this.container.provider().get(ApiService.class);
-            case 9:
+            case AUTH_INDEX:
                 // Reads authLazy instead of the provider, and getClass throws if the value is null
                 // before the cast.
                 Object value = this.container.authLazy.getValue();
@@ -49,11 +65,10 @@
                 return (DiscoverRepository) this.container.provider().get(DiscoverRepository.class);
             case 12:
                 return (FeatureApi) this.container.provider().get(FeatureApi.class);
-            // An index of 13 or higher, or a negative index, also returns the auth API.
+            // The constructor rejects every index outside 0 to SERVICE_COUNT - 1, so reaching
+            // here means the switch and SERVICE_COUNT have drifted apart.
             default:
-                Object value2 = this.container.authLazy.getValue();
-                value2.getClass();
-                return (AuthApi) value2;
+                throw new IllegalStateException("No service for index " + this.caseIndex);
         }
     }
 }
